Two home page loads can overlap, for example when a pull-to-refresh starts while the first load is still running. Each progress dialog's dismiss listener cancels whichever task started most recently, not the task that owns the dialog. When the older load finishes and closes its dialog, it cancels the newer load. The newer result is then lost and its progress dialog stays on screen.

A newer load should cleanly replace one still in flight. Only the newer result should be drawn, only its dialog should stay open, and dismissing a dialog should only stop the load it belongs to.

Right now `loadHomeData` just makes a new `GetDataFromServer`, stores it in the `getDataFromServer` field and executes it. The field comment says it holds the task most recently started, and that the dialog's dismiss listener cancels it. That listener is created inside `onPreExecute` of each task, yet it calls `getDataFromServer.cancel(true)` through the outer field. So it acts on whatever task the field points to when the dialog closes, not necessarily the task that opened the dialog. With one load at a time these are the same object, which is why the flaw stays hidden.

Take two overlapping loads, A and B. A starts with dialog DA, and before it returns `loadHomeData` runs again. B is created, the field now points to B, and B's `onPreExecute` shows dialog DB. A's post then completes. Its `onPostExecute` calls `showProgressDialog.dismiss()` on DA, which fires DA's listener. The listener calls `getDataFromServer.cancel(true)`, which cancels B, and then `pullView.onRefreshComplete()`, after which A's own result is handled.

B is now cancelled while its request is still running, so its `onPostExecute` never runs. Nothing dismisses DB. The dialog stays up until the user closes it, and the newer data (the reason for the second load) is discarded. The comment in `onPostExecute` claims the listener only ever cancels "a task that has already finished", and that is false in exactly this case.

The first half of the fix is to make the listener cancel its own task. Inside the anonymous listener, `GetDataFromServer.this.cancel(true)` names the enclosing task directly. The single-load behaviour stays as it is: a user dismissing the dialog early still cancels that load and still stops the spinner through the unchanged `pullView.onRefreshComplete()` line. When `onPostExecute` dismisses its own dialog, the cancel call reaches a task whose background work is already done, so the comment about it being a harmless call becomes true again.

That alone is not enough. If both loads simply ran to the end, A would finish first and have its result handled, then B would finish and be handled as well. Two results for the same request would be drawn in turn, and any one-shot state consumed when a result is handled would be used up by the stale load. The request object is built once in the constructor, so both loads send the same thing. The only difference is timing: B was asked for later, so its answer is the one that should count. I therefore want a new load to replace one still running rather than run alongside it.

I also consider the other obvious option, ignoring `loadHomeData` while a task is in flight. The request parameters are indeed the same. But a caller that triggers a reload after a change on the server side would get back an answer to a request sent before that change. Replacing the running load is the safer choice.

To replace a load, the task gets a small private method that calls `cancel(true)` on itself and closes its own dialog. Before dismissing, it clears the dialog's dismiss listener. Otherwise the listener would run `pullView.onRefreshComplete()` at the moment the newer load (possibly a fresh pull-to-refresh) begins, and the spinner would vanish early. The newer task's `onPostExecute` still calls `onRefreshComplete()` itself.

`showProgressDialog` is always set by then. `execute` runs `onPreExecute` synchronously on the calling thread, which must be the UI thread, so any task stored in the field has already built and shown its dialog. `loadHomeData` calls this stop method only when the stored task is not `AsyncTask.Status.FINISHED` and not already cancelled. A task stopped earlier is not stopped a second time, and a completed task is left alone.

Edge cases. A cancelled task may still finish its `NetUtil.post` in the background, or fail with an exception caught in `doInBackground`. Either way its `onPostExecute` is skipped because it is cancelled, so nothing stale is drawn. Since A never reaches result handling, `isRefresh` and `fromSubscriptionToLoad` remain set for B, which is right because the caller set them for the load it just requested. The first load, with nothing stored in the field, takes the plain path as before. The class header comment needs one clause saying a newer load replaces a running one. The field comment must now say the field exists so `loadHomeData` can stop an unfinished task, since the listener no longer uses it.

Rerunning the A/B example with the new code: B's `loadHomeData` finds A unfinished and uncancelled, cancels it, and closes DA without running DA's listener. B then shows DB, finishes, dismisses DB (its listener cancels B itself, which does nothing), stops the spinner, and B's page is handled. Only one dialog is open at any time.

A test should call `loadHomeData` twice in quick succession and check three things: the first dialog is gone, the second load's result is the one handled, and the second load is not cancelled when the first one's work ends. A second test should dismiss the dialog of a single load by hand and confirm that exactly that task is cancelled and the spinner stops.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data and draws it. The constructor builds one POST request to
  * FirstPage/findFirstPageVo with the saved systemId and groupCode, and loadHomeData runs it in an
- * AsyncTask while a progress dialog is shown. On success, disposeData decides whether the result
+ * AsyncTask while a progress dialog is shown; a load started while another is still running
+ * replaces it. On success, disposeData decides whether the result
  * replaces the current page. showHomeViewTask then rebuilds the home column: a banner gallery with
  * indicator dots built once, a "猜你喜欢" row, and one row per first-level sort id. The handler fills
  * the sort rows later, one every 500 ms, and shares oneSortIds, usrSubMovieVoMap, the row cache
@@ -197,22 +198,39 @@
 	 *
 	 */
 	public void loadHomeData() {
+		// A load still running is replaced by this one, so only the newer result is handled and
+		// only its progress dialog stays open.
+		if (getDataFromServer != null
+				&& getDataFromServer.getStatus() != AsyncTask.Status.FINISHED
+				&& !getDataFromServer.isCancelled()) {
+			getDataFromServer.stopForNewLoad();
+		}
 		getDataFromServer= new GetDataFromServer();
 		getDataFromServer.execute(reqVo);
 
 	}
 	/**
-	 * Holds the task most recently started, which the dialog's dismiss listener cancels.
+	 * Holds the task most recently started, so that loadHomeData can stop it when a newer load
+	 * starts before it has finished.
 	 */
 	private GetDataFromServer getDataFromServer;
 	public class GetDataFromServer extends
 	AsyncTask<RequestVo, Void, Integer> {
 		private FirstPageVo loadedPageVo;
 		private CustomProgressDialog showProgressDialog;
+		/**
+		 * Cancels this load and closes its dialog without running the dismiss listener, so the
+		 * pull-to-refresh spinner is left for the newer load to stop.
+		 */
+		private void stopForNewLoad() {
+			cancel(true);
+			showProgressDialog.setOnDismissListener(null);
+			showProgressDialog.dismiss();
+		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Dismissing here also fires the dismiss listener, which calls cancel on a task that
-			// has already finished; AsyncTask returns false and does nothing in that case.
+			// Dismissing here also fires the dismiss listener, which calls cancel on this same
+			// task after it has finished; AsyncTask returns false and does nothing in that case.
 			showProgressDialog.dismiss();
 			pullView.onRefreshComplete();
 			switch (result) {
@@ -237,13 +255,14 @@
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog = CommonUtil.showProgressDialog(activity, "加载中...");
-			// If the user dismisses the dialog early the task is cancelled, so onPostExecute does
-			// not run and the pull-to-refresh spinner must be stopped here instead.
+			// If the user dismisses the dialog early, the task that owns this dialog is
+			// cancelled, so its onPostExecute does not run and the pull-to-refresh spinner must be
+			// stopped here instead. A newer load started meanwhile is not affected.
 			showProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					getDataFromServer.cancel(true);
+					GetDataFromServer.this.cancel(true);
 					pullView.onRefreshComplete();
 				}
 			});
